The interact-success message carries a rectangle (x, y, w, h) together with the stream size it was measured against (sw, sh), but it offers no way to turn that rectangle into view coordinates. Every receiver has to repeat the proportion maths and guess what a missing width or a missing stream size should mean. Add a way to ask whether the message holds a usable rectangle, and to get that rectangle mapped onto a view of a given size, rounded and kept inside the view. The wire format must stay exactly as it is.

Today the message stores six loosely related ints. Four describe a rectangle, interviewX, interviewY, interviewWidth and interviewHeight. Two describe the stream frame, streamWidth and streamHeight. The byte-array constructor reads each one under its own short key, and the decoder's comment states plainly that nothing relates w or h to sw or sh. The getters hand back the raw numbers and nothing more. One receiver in the program already takes getInterviewX, getInterviewY, getInterviewWidth and getInterviewHeight, casts each to int and passes them straight into a layout update. The stream size never enters that call, so the rectangle is used as if stream pixels and view pixels were the same thing.

The cause is simple. The message knows both halves of the information, the rectangle and the frame it lives in, but it exposes them only as separate primitives. Any code that wants an on-screen window has to work out the ratio itself. It also has to decide on its own what a zero means. The decoder's fallbacks are the field values, and the int ones are all 0 at the start, so a payload missing w, h, sw or sh quietly yields 0 rather than an error. A caller that divides by streamWidth without checking it would fail on payloads that leave out sw.

I want two public methods on the content. The first, hasInterviewRect, answers whether the message carries a usable rectangle: width and height positive, and a stream size that is positive in both directions. The second, getInterviewRectIn(viewWidth, viewHeight), maps the rectangle from stream coordinates onto a view of the given size. It returns an android.graphics.Rect, or null when there is nothing sensible to map. Rect is the natural return type on this platform, and the class already depends on android.os, so importing android.graphics.Rect adds no new dependency.

I considered adding per-field scaled getters, one each for x, y, width and height. That would mean four methods that each repeat the validity check, with four chances for callers to mix up the horizontal and vertical ratios. The caller I know of already passes Y in the slot before X, which shows how easy a mix-up is with many adjacent ints. A single method that returns one Rect keeps the two axes together and removes that risk. I also considered changing what the existing getters return, but callers depend on the raw values. The encoder and decoder must keep the same keys because the other side of the conversation reads them. So the new methods sit beside the getters and change nothing that already exists.

For the maths I scale the left edge and the right edge separately and do not scale the width. The right edge is interviewX plus interviewWidth, computed as a long so a large value cannot overflow an int. Scaling both edges means the rounded rectangle keeps its far edge where it should be, and neighbouring windows do not gain or lose a pixel between them. The private helper scale multiplies in double and divides by the source size, then rounds with Math.round. A second helper, clamp, takes the long result and bounds it to a range before narrowing to int. Both are static and private, placed next to the existing toBytes helper.

Clamping keeps the result inside the view. The left and top edges clamp to the range from zero to the view size. The right and bottom edges clamp to the range from their own left or top edge to the view size. So a rectangle that runs past the stream frame is cut at the view edge and never gets a negative size. A rectangle that starts entirely outside the frame comes back as an empty Rect at the view edge rather than off screen. A negative x from a bad sender clamps to 0.

When to return null needs care. If hasInterviewRect is false, there is either no size to draw or no frame to scale from, and dividing by a zero stream size is not meaningful. If the requested view size is zero or negative, which happens before a view has been laid out, there is nothing to map onto. In all of these cases null tells the caller to keep its own layout instead of drawing a window with zero size. This also spares scale from ever seeing a zero divisor, because the guard runs before any division.

Here is a worked example. Take x=100, y=200, w=360, h=640, sw=720, sh=1280, and a view of 1080 by 1920, which is a ratio of 1.5 on both axes. Today the raw getters give 100, 200, 360 and 640, and a receiver that uses them directly draws a window two thirds of the right size, in the wrong place. With the new method, left is 150, top is 300, the right edge 460 scales to 690, and the bottom edge 840 scales to 1260, giving Rect(150, 300, 690, 1260). Now take a second payload with only x and y present. The decoder leaves w, h, sw and sh at 0, hasInterviewRect returns false, and getInterviewRectIn returns null where a naive caller today would get a zero-sized rectangle.

Several comments have to stay true. The file header describes what the class carries, and I add a sentence saying that the rectangle can be mapped onto a view through the stream size. The comment on the rectangle fields explains the short keys, and I extend it to say that x, y, w and h are measured in the sw by sh frame and that the scaling helpers rely on this. The decoder's remark that nothing relates w or h to sw or sh is still true of decoding itself, but read alone it now misleads. I reword it to say that decoding keeps the values raw and the relation is applied only when the rectangle is mapped.

The encoder, the Parcel path, the constructors and the probability methods stay untouched. The JSON written and read keeps the same thirteen keys in the same order, so senders and stored messages are unaffected. The thirteen-argument constructor used by the host-side hint code still compiles and behaves as before. The existing receiver keeps getting the same raw values from the getters until someone moves it over to the new method, and that is a separate step.

Tests should pin down the mapping at a non-unit ratio, as in the example above. They should cover rounding with an odd ratio, for instance a stream 1000 wide mapped onto a view 333 wide, where the edges must round to the nearest pixel. They should check that a rectangle past the frame clamps at the view edge, that a negative x clamps to 0, and that null comes back for a zero stream width, a zero rectangle height, and a zero or negative view size. Because Rect comes from the Android framework, these tests probably need an instrumented or Robolectric run rather than a plain JVM unit test. A round trip through encode and the byte-array constructor, followed by the mapping, would confirm that the helpers see exactly what was sent.

Finally, I keep hasInterviewRect public on its own, because a receiver may want to decide whether to show the window at all before it knows its view size. A method that answers that one question is clearer than calling the mapping with dummy dimensions and checking for null.

@@ -5,10 +5,12 @@
  * thirteen-argument constructor builds outgoing content, encode writes every field, and the
  * byte-array constructor reads each back under the same key. The Parcel path writes the encoded
  * JSON as a string. CREATOR reads it back through the Parcel constructor into that decoder, so
- * parcelled and received copies decode alike.
+ * parcelled and received copies decode alike. The rectangle is measured in the sw by sh stream
+ * frame, and getInterviewRectIn maps it onto a view of any size.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,7 +42,9 @@
     /**
      * These travel under short keys: x, y, w, h for interviewX, interviewY, interviewWidth and
      * interviewHeight, and sw, sh for streamWidth and streamHeight. The sender and receiver must
-     * use the same key for each field, or that field decodes to 0.
+     * use the same key for each field, or that field decodes to 0. The rectangle is measured in
+     * the frame given by streamWidth and streamHeight; hasInterviewRect and getInterviewRectIn
+     * rely on that when mapping it onto a view.
      */
     private int interviewX;
     private int interviewY;
@@ -86,8 +90,8 @@
             interviewY = json.optInt("y", interviewY);
             interviewWidth = json.optInt("w", interviewWidth);
             interviewHeight = json.optInt("h", interviewHeight);
-            // The stream size is read separately from the rectangle. Nothing here relates w or h
-            // to sw or sh.
+            // The stream size is read separately from the rectangle and both stay raw here; the
+            // relation between w, h and sw, sh is applied only by getInterviewRectIn.
             streamWidth = json.optInt("sw", streamWidth);
             streamHeight = json.optInt("sh", streamHeight);
             readCommonDataFromJson(json);
@@ -180,6 +184,31 @@
         return streamHeight;
     }
 
+    /**
+     * Whether the message carries a rectangle with a positive width and height inside a stream
+     * of positive size. Payloads that leave out w, h, sw or sh decode those to 0 and fail this.
+     */
+    public boolean hasInterviewRect() {
+        return interviewWidth > 0 && interviewHeight > 0 && streamWidth > 0 && streamHeight > 0;
+    }
+
+    /**
+     * Maps the rectangle from stream coordinates (sw by sh) onto a view of the given size,
+     * rounding each edge to the nearest pixel and clamping the result to the view bounds.
+     * Returns null when the message has no usable rectangle or the view size is not positive,
+     * so callers can keep their own layout instead of drawing a zero-sized window.
+     */
+    public Rect getInterviewRectIn(int viewWidth, int viewHeight) {
+        if (!hasInterviewRect() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int left = clamp(scale(interviewX, streamWidth, viewWidth), 0, viewWidth);
+        int top = clamp(scale(interviewY, streamHeight, viewHeight), 0, viewHeight);
+        int right = clamp(scale((long) interviewX + interviewWidth, streamWidth, viewWidth), left, viewWidth);
+        int bottom = clamp(scale((long) interviewY + interviewHeight, streamHeight, viewHeight), top, viewHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,6 +230,15 @@
     @Override
     public double probabilityOfShow(int roomState) {
         return 1;
+    }
+
+    private static long scale(long value, int from, int to) {
+        // Callers guarantee from > 0 through hasInterviewRect.
+        return Math.round((double) value * to / from);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     private static byte[] toBytes(String text) {
